When the network drops during the red-packet flow, the user sees a toast saying the network is unstable and to try again, but the flow has already ended and there is nothing to try again with. It hurts most after the video: the user has watched it and still loses the doubled reward.

On a network error in either request, let the user choose in a dialog between retrying and giving up. Retrying must repeat only the failed request, never the video, and the dialog should say so after the video. The callback must fire only when the flow really ends. Server refusals keep their toast, and if no screen is left, today's toast and ending stay.

The flow has two requests, and both treat a network problem the same way. When the first request gives a Result.Error, or onError runs, the code shows "当前网络不稳定，请重新操作" as a toast and calls callback.invoke() straight away. The double request does exactly the same. The text asks the user to do the operation again, yet by the time it is on screen the flow has handed control back and there is no button left to press. The message promises something the code does not offer.

The two cases do not cost the user the same. A lost first request costs a tap, but the first dialog has been dismissed by then, so even that tap has nowhere to land. A lost double request is worse, because it runs only after startVideo has called back. The user has paid with the video, the secret still sits in fragment.mDoubleSecret, and the only thing missing is one small post. Ending there throws away the part that was expensive for the user and keeps nothing for a second attempt.

So I want a network error to become a question rather than an ending: retry, or give up. Giving up calls callback, which is what happens today without asking. Retrying repeats the request that failed and nothing before it. Since each attempt can fail again, the same question has to come back after every network error, which means each request must be something I can call by name instead of a block buried in the lambda that happens to start it.

For the first request that is easy. I let invoke dismiss firstDialog and then call requestFirstReward, which holds the launch. I could have retried by calling invoke again, since dismissing a dialog that is already gone does no harm, but that would mix the opening of the flow with one attempt at its request. With the split, the dialog is dismissed once and the attempt can run as often as the user asks.

The double request needs more care, because its launch sits inside the startVideo block. Retrying by calling startVideo again would be the shortest route and the wrong one, as it makes the user watch a second video for a connection problem. I pull the launch into a local function, requestDoubleReward, declared in the double click handler, and the startVideo block shrinks to dismissing doubleDialog and calling that function. A retry then enters after the video. I keep it local because only this handler uses it and it belongs next to the click that leads to it.

An automatic retry is the other option, a loop that tries a few times silently. I decide against it. It needs a count and a delay that I would be guessing, it leaves the user looking at an empty screen meanwhile, and once the attempts run out the flow is in the same dead end as now. The user knows better than the code when the connection is back, and the existing wording already asks them to act.

Failure stays apart from all this. It carries the server's own errorMsg, so the request did arrive and was answered, and sending it again would most likely bring the same answer. Both Failure branches keep their toast and their immediate callback. One case does connect the two: if the server handled a request but the reply was lost, a retry may come back as a Failure, probably because the reward was already claimed. The user then reads the server's message and the flow ends properly.

The question itself goes into one helper, offerRetry, which builds a platform AlertDialog with the message and two buttons, 重试 and 放弃. I make it non-cancelable. If a tap outside closed it, I would either need a third path that calls callback or the flow would hang with nobody calling it, and a stray tap should not cost a reward earned with a video. With only two buttons, each showing of the dialog leads to exactly one of onRetry or callback.

A toast works without a window, but a dialog does not, and a slow request can easily outlive the screen. The helper therefore looks at fragment.activity first. If it is null, finishing or destroyed, it shows the toast with today's text and calls callback, so that situation ends as it does now instead of crashing. One point still has to be checked: a dialog must be shown on the main thread. The toast in onError suggests that launch delivers its handlers there, and it probably does, but I want that confirmed.

Take a first request that ends in Result.Error. Under the present lines the toast appears and callback runs at once, so whatever follows the flow proceeds without the reward. Under the new lines the same sentence appears in a dialog and callback has not run. Pressing 重试 starts requestFirstReward again, and if that attempt succeeds the double dialog comes up as if nothing had gone wrong. Pressing 放弃 runs callback once, which is the old outcome, now chosen by the user.

Now take a double request with mDoubleSecret equal to "s1" whose post fails through onError after the video. Today the user gets the toast, callback runs, and "s1" is never sent again. With the change the dialog reads "当前网络不稳定，请重新操作，无需再次观看视频", so the user knows no second video is coming. 重试 builds a new params map, reads the field again and posts "s1" once more. On Success the got-red-packet dialog opens and callback runs when that dialog calls back, one time in total.

The callback contract is what callers depend on. watchRedPacketVideo constructs this action with a dialog, the fragment and a callback and invokes it immediately, and it needs no change, since the constructor and invoke keep their shape. What it can notice is timing: after a network error the callback now waits for the user's decision. Several comments state the old behaviour, that an error leaves only a toast or that every failure calls back right after one, so I correct those along with the code.

A test should drive launch with prepared outcomes. Error followed by Success on the first request must leave callback uncalled until the flow ends, and firstDialog must be dismissed once. An onError on the double request followed by 重试 must post the same secret again while startVideo has been called a single time. 放弃 must run callback exactly once for either request. A Failure must show no retry dialog, and a null activity must give the toast plus the callback.

@@ -3,11 +3,13 @@
  * the fragment's launch; on success it writes the returned point and money into the stored user,
  * sets the "redPacket:close" preference to 1 and keeps the double secret on the fragment. It then
  * shows the double dialog: cancelling invokes callback, while doubling plays a video, then posts
- * the secret to the double endpoint and updates the user again. Failure results, Error results and
- * onError each show a toast and invoke callback at once.
+ * the secret to the double endpoint and updates the user again. A Failure result of either request
+ * shows a toast and invokes callback at once. An Error result or onError opens a retry dialog
+ * instead: retrying repeats only the request that failed, and giving up invokes callback.
  */
 package com.jallenia.base.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.databinding.ViewDataBinding
 import com.jallenia.base.data.net.Result
@@ -21,7 +23,8 @@
 
 /**
  * Runs the first red-packet flow as a plain () -> Unit. The callback fires once the flow ends,
- * whether the user doubles the reward, cancels the offer or a request fails.
+ * whether the user doubles the reward, cancels the offer, is refused by the server or gives up
+ * after a network error.
  */
 class RedPacketFirstDialogAction<VM, DB>(
     private val firstDialog: Dialog,
@@ -29,9 +32,17 @@
     private val callback: () -> Unit
 ) : () -> Unit where VM : BaseViewModel<*>, DB : ViewDataBinding {
     override fun invoke() {
-        // The first dialog is dismissed before the request starts, so a failed request leaves no
-        // dialog on screen, only a toast, and the flow ends there.
+        // The first dialog is dismissed once, before the first attempt, so a retry after a network
+        // error does not depend on it.
         firstDialog.dismiss()
+        requestFirstReward()
+    }
+
+    /**
+     * Runs one attempt at the first request. A network error offers to run it again, while a
+     * Failure result ends the flow.
+     */
+    private fun requestFirstReward() {
         // The block invokes the lambda returned by firstRedPacketRequest. onSuccess gets a Result
         // that is checked against Success, Failure and Error in turn, while onError covers
         // failures that produce no Result.
@@ -58,16 +69,14 @@
                     )
                     val doublePointSecret = result.data.doublePointSecret
                     // The double request reads fragment.mDoubleSecret rather than this local, so
-                    // it sends whatever value the field holds when the video finishes.
+                    // it sends whatever value the field holds when each attempt runs.
                     fragment.mDoubleSecret = doublePointSecret
                     DialogHelper.showDoubleNewUserDialog(
                         activity = fragment.requireActivity(),
                         onDoubleClick = { doubleDialog: Dialog ->
-                            // Doubling the reward requires watching a video first
-                            (fragment.activity as AdBaseActivity<*, *>).startVideo(true) {
-                                // This block runs only once startVideo calls back, so the double
-                                // dialog stays open until then.
-                                doubleDialog.dismiss()
+                            // One attempt at the double request. It is separate from the video, so
+                            // a retry posts the secret again without a second video.
+                            fun requestDoubleReward() {
                                 // The map is built inside the block, so each run posts a fresh map
                                 // whose only entry is the secret, and execute wraps the
                                 // doubleRedPacket call.
@@ -93,29 +102,37 @@
                                                 )
                                             }
                                             // The callback waits until the got-red-packet dialog
-                                            // calls back; on a double failure or error it fires
-                                            // after the toast.
+                                            // calls back.
                                             DialogHelper.showNewUserGotRedPacketDialog(fragment.requireActivity()) {
                                                 callback.invoke()
                                             }
                                         }
                                         if (resp is Result.Failure) {
-                                            // Failure shows the server's errorMsg, while Error and
-                                            // onError show a fixed message, and each invokes
-                                            // callback right after its toast.
+                                            // The server has answered, so no retry is offered: its
+                                            // errorMsg is shown and callback follows at once.
                                             resp.errorMsg.showShort()
                                             callback.invoke()
                                         }
                                         if (resp is Result.Error) {
-                                            "当前网络不稳定，请重新操作".showShort()
-                                            callback.invoke()
+                                            offerRetry(DOUBLE_NETWORK_UNSTABLE) {
+                                                requestDoubleReward()
+                                            }
                                         }
                                     },
                                     onError = {
-                                        "当前网络不稳定，请重新操作".showShort()
-                                        callback.invoke()
+                                        offerRetry(DOUBLE_NETWORK_UNSTABLE) {
+                                            requestDoubleReward()
+                                        }
                                     }
                                 )
+                            }
+
+                            // Doubling the reward requires watching a video first
+                            (fragment.activity as AdBaseActivity<*, *>).startVideo(true) {
+                                // This block runs only once startVideo calls back, so the double
+                                // dialog stays open until then.
+                                doubleDialog.dismiss()
+                                requestDoubleReward()
                             }
                         },
                         onCancelClick = { callback.invoke() }
@@ -128,15 +145,42 @@
                     callback.invoke()
                 }
                 if (result is Result.Error) {
-                    "当前网络不稳定，请重新操作".showShort()
-                    callback.invoke()
+                    offerRetry(NETWORK_UNSTABLE) { requestFirstReward() }
                 }
             },
             onError = {
-                "当前网络不稳定，请重新操作".showShort()
-                callback.invoke()
+                offerRetry(NETWORK_UNSTABLE) { requestFirstReward() }
             }
         )
+    }
 
+    /**
+     * Asks the user what to do after a network error. Retrying runs onRetry and giving up invokes
+     * callback, so each dialog leads to exactly one of the two.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The request outlived the screen and no window can hold a dialog, so the flow ends
+            // with a toast.
+            NETWORK_UNSTABLE.showShort()
+            callback.invoke()
+            return
+        }
+        // The dialog is not cancelable, so a stray tap or the back key can neither drop the reward
+        // nor leave the flow without its callback.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("放弃") { _, _ -> callback.invoke() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val NETWORK_UNSTABLE = "当前网络不稳定，请重新操作"
+
+        // Shown after the video, to tell the user that a retry does not play it again.
+        const val DOUBLE_NETWORK_UNSTABLE = NETWORK_UNSTABLE + "，无需再次观看视频"
     }
 }
